Scrubbing the lesson video gives almost no feedback. While the seek-bar thumb is dragged, the elapsed-time label keeps showing where playback currently is, not where the video will jump on release. The user has to let go and watch to learn where they landed. The control bar's 5-second hide timer also keeps running during a drag, so a slow scrub can hide the controls under the finger. Wanted: while dragging, the elapsed label previews the target time and the controls stay visible. On release, the seek happens as today and the hide timer starts again.

Today the seek bar's listener records the user's value in `onProgressChanged` only when the change comes from the user. `onStartTrackingTouch` just sets `isSeekbarDrag`. `onStopTrackingTouch` clears the flag and, if a value was recorded, converts the percent into milliseconds with `progress * 1.0f / 100 * duration`, calls `seekTo` and restarts the hide timer. The only effect of `isSeekbarDrag` elsewhere is in the player's `onProgress`, where it stops `sb_progress.setProgress` from moving the thumb under the finger. Nothing about the drag reaches the text labels or the hide timer.

That leaves two gaps. First, `onProgress` keeps writing `tv_curr_time` from `currentPosition` throughout the drag. With a 200000 ms lesson playing at 10 seconds, dragging the thumb to 25 leaves the label at "00:10". The user sees only the thumb's position, with no number for where the jump will land. Second, `dismissCtrl` is called from `onStarted`, from the root-view tap and after a seek. If one of those scheduled the 5-second hide just before a drag begins, `dismissCtrlRun` still fires partway through the drag and sets `rl_ctrl` to INVISIBLE. The seek bar probably sits inside that bar, so the control being used disappears.

The fix has three parts. While dragging, the label shows the target time computed from the dragged percent. Playback callbacks do not overwrite the label during the drag. The hide timer is suspended for the whole drag and restarted on release. The seek itself stays exactly as it is.

The percent-to-milliseconds conversion now has two users: the live preview and the seek on release. I am pulling it into a small private helper, `progressToPosition`, so both compute it the same way. It keeps the exact arithmetic of today, float multiplication and then a cast to long, so the seek target does not shift by a rounding step. For 25 with a duration of 200000 it still gives 50000. In the same spirit, `dateFormat.format(new Date(...))` appears for the current and total labels and would appear a third time for the preview, so a `formatTime` helper wraps it. The UTC time zone set in `initView` still governs the result, so 50000 prints "00:50" and 83000 prints "01:23".

For the preview, the natural place is `onProgressChanged` inside the existing `if (b)` branch. It fires on every user movement and never on the programmatic `setProgress` from `onProgress`. One edge case is `duration` being 0 before the first progress callback. The preview would then print "00:00" for any thumb position, which misrepresents the target, so the label is only touched when `duration > 0`. The seek on release keeps today's behaviour in that case rather than gaining a new guard, because changing what a release does before playback starts is outside this task.

In `onProgress` the `tv_curr_time` write moves under the same `!isSeekbarDrag` condition that already protects the thumb. `lastPosition`, `duration`, the total-time label and the once-per-second `PlayerLocationChangedEvent` continue exactly as now. The motion list still follows playback while the user is scrubbing, and the play button's resume point keeps tracking real playback. After release, the label shows the previewed target until the next progress callback replaces it with the real position. The jitter filter only ignores backward reports smaller than 500 ms, so a seek of any real size is accepted and the label settles on the true position.

For the hide timer, I could remove the callback in `onStartTrackingTouch` and stop there. But `onStarted` also calls `dismissCtrl`, and a player start during a drag would repost the hide. It is sturdier to make `dismissCtrl` itself respect `isSeekbarDrag`. It still removes any pending hide, but posts a new one only when no drag is in progress. `onStartTrackingTouch` additionally removes the pending callback right away, so a hide scheduled before the drag cannot fire during it.

Release needs one adjustment. Today `dismissCtrl` runs only when `progress >= 0`. Once the timer is cancelled at drag start, a touch-and-release without movement would leave the bar visible forever. So `dismissCtrl` moves out of the `if`, after `isSeekbarDrag` is cleared, and runs on every release. With a moved thumb, the order is: clear the flag, seek, restart the 5-second timer, reset `progress` to -1.

I considered making the seek bar finer than percent, since 1% of a long lesson is several seconds. That changes the bar's scale and how `onProgress` computes the thumb, which is a separate concern from feedback during a drag. I also considered showing the preview in a separate floating label. That needs a new view in the layout, while reusing `tv_curr_time` gives the same information with no layout change.

Comments need to stay true. The header at the top says the control bar hides 5 seconds after the last interaction; it now also says the bar stays up during a drag and that the elapsed label previews the target. The short Chinese note on `isSeekbarDrag` says only that progress is not updated while dragging. I am adding a doc comment that lists its wider role: holding the thumb, the elapsed label and the hide timer. The `dateFormat` comment now points to `formatTime` as the way it is used. The existing comment in the seek branch about 25 and 200000 stays correct because the helper keeps that arithmetic.

Callers are unaffected. The activity keeps calling `reset()` and `updateFavoriteState()`, the adapter keeps posting `LessonItemClickEvent`, and the generated binding still assigns the same public view fields. The new helpers are private. No event, URL or saved value changes.

A test, probably instrumented, should pin down the following. With a known duration of 200000, a user change to 25 sets `tv_curr_time` to "00:50", and a following `onProgress(10000, 200000)` during the drag leaves it at "00:50". After release, `seekTo(50000)` is called once. No hide runs while the drag lasts, even past 5 seconds, and `rl_ctrl` becomes INVISIBLE 5 seconds after release. Releasing without moving performs no seek but still schedules the hide. With `duration` still 0, dragging leaves the label untouched.

@@ -5,7 +5,9 @@
  * LessonMotionFragment uses for highlighting. A LessonItemClickEvent starts or seeks playback at a
  * motion's startTime. The first start goes through play(position); later starts rebind the shared
  * IjkVideoPlayer instance to this view, seek and start, and isFirstPlay tracks which path applies.
- * The control bar hides 5 seconds after the last interaction.
+ * The control bar hides 5 seconds after the last interaction. While the seek bar is being
+ * dragged, the bar stays visible and the elapsed-time label previews the target position instead
+ * of the playback position; the hide timer restarts when the finger lifts.
  */
 package com.calrano.oxygen.fragment;
 
@@ -91,7 +93,7 @@
     private LessonInfo lessonInfo;
     /**
      * Combined with the UTC zone set in initView, millisecond positions print as elapsed time; for
-     * example, 83000 prints "01:23".
+     * example, 83000 prints "01:23". Used through formatTime.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
     /**
@@ -104,6 +106,10 @@
      * until the first progress callback.
      */
     private long duration;
+    /**
+     * True while the user holds the seek bar. It keeps onProgress from moving the thumb and from
+     * overwriting the previewed elapsed time, and it keeps the control bar from auto-hiding.
+     */
     private boolean isSeekbarDrag = false;//拖动进度没放手不更新进度
     /**
      * Last accepted playback position, used as the resume point by the play button; completion
@@ -146,12 +152,21 @@
                 // never trigger a seek.
                 if (b) {
                     progress = i;
+                    // While the finger moves, the elapsed label previews the target time; for
+                    // example, 25 with a duration of 200000 shows "00:50". Before the first
+                    // progress callback the duration is unknown and the label is left alone.
+                    if (duration > 0) {
+                        tv_curr_time.setText(formatTime(progressToPosition(i)));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarDrag = true;
+                // The control bar stays visible for the whole drag; the hide timer restarts on
+                // release.
+                handler.removeCallbacks(dismissCtrlRun);
             }
 
             @Override
@@ -160,10 +175,11 @@
                 if (progress >= 0) {
                     // Progress is read as a percent, matching the scaling in onProgress; for
                     // example, 25 with a duration of 200000 seeks to 50000 ms.
-                    float seekTime = progress * 1.0f / 100 * duration;
-                    og_lesson_view.seekTo(((long) seekTime));
-                    dismissCtrl();
-                }
+                    og_lesson_view.seekTo(progressToPosition(progress));
+                }
+                // Restarted even when the bar was released without moving, because the timer was
+                // cancelled when the drag began.
+                dismissCtrl();
                 progress = -1;
             }
         });
@@ -192,11 +208,13 @@
                 }
                 lastPosition = currentPosition;
                 LessonPlayerFragment.this.duration = duration;
-                String currTime = dateFormat.format(new Date(currentPosition));
-                tv_curr_time.setText(currTime);
-
-                String totalTime = dateFormat.format(new Date(duration));
-                tv_total_time.setText(totalTime);
+                if (!isSeekbarDrag) {
+                    // During a drag the label shows the previewed target instead, so playback
+                    // updates must not overwrite it.
+                    tv_curr_time.setText(formatTime(currentPosition));
+                }
+
+                tv_total_time.setText(formatTime(duration));
                 if (!isSeekbarDrag) {
                     // Skipped during a drag so the thumb does not jump under the finger; for
                     // example, 30000 of 120000 gives 25.
@@ -348,7 +366,29 @@
         // Removing the callback before reposting restarts the 5-second timer on each interaction
         // instead of stacking hides.
         handler.removeCallbacks(dismissCtrlRun);
+        // While the seek bar is held the bar must not hide; onStopTrackingTouch reposts the
+        // timer once the finger lifts.
+        if (isSeekbarDrag) {
+            return;
+        }
         handler.postDelayed(dismissCtrlRun, 5000);
+    }
+
+    /**
+     * Formats a millisecond position as elapsed time with dateFormat; for example, 83000 gives
+     * "01:23".
+     */
+    private String formatTime(long positionMs) {
+        return dateFormat.format(new Date(positionMs));
+    }
+
+    /**
+     * Turns a seek-bar percent into a millisecond position using the latest duration; for example,
+     * 25 with a duration of 200000 gives 50000. It gives 0 while the duration is still unknown.
+     */
+    private long progressToPosition(int progress) {
+        float position = progress * 1.0f / 100 * duration;
+        return (long) position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
